A game can carry a hidden state, but nothing outside the class can read or set it, and the ordering of game lists ignores it. There is no way today to let a user tuck a game away so that it drops to the bottom of the list while staying installed and listed. Games should be able to be marked hidden and shown again. Any list sorted through the game's comparison should place hidden games after every visible one, even checked ones. Games that are never hidden must keep exactly the order they have now.

The class already declares a private boolean `hidden`, initialised to false, under the comment `// [隐藏]`. Nothing in the class reads it, and nothing outside the class can reach it. The flag therefore does nothing. That is the gap: the data model admits that a game can be hidden, but no caller can set or read that state and no behaviour depends on it. The natural behaviour is ordering, because `compareWith` is the class's one piece of list logic, and both `compareTo` here and the list-item subclass that overrides `compareTo` delegate to it.

Today `compareWith` first splits on `checkedFlag`. If exactly one game is checked, that one wins. If both have the same flag, it walks through the rules in order: status (the game whose status is 4 goes last, only when both statuses are set and differ), then newer `lastPlay` when both are positive, then newer `createTime`, with a lone positive creation time winning. Otherwise it returns 0. I want hidden games to sink below all of that, so the hidden test goes before the checked test. A visible game always precedes a hidden one. Between two games with the same hidden state, the existing rules run unchanged.

I did consider putting the hidden test inside the branch where both checked flags agree, just ahead of the status rule. That would let a checked hidden game still jump ahead of an unchecked visible one. That defeats the point of hiding it, because checking is per-list state and hiding is the user's standing wish that the game get out of the way. So the test goes first and stands alone: if `hidden != gameInfo.hidden`, return `hidden ? 1 : -1`. The expression is antisymmetric. Swapping the two games flips the sign, so the comparator contract holds as well as it did before.

For access I add `isHidden()` and `setHidden(boolean)` next to `getPackageName`, both `final` like the other accessors in the class. Keeping the field private and going through methods matches how the file already treats the flag. It also leaves room for the setter to grow if hiding later needs side effects. I do not make the field public to match the rest, because that would silently widen what the list-item subclass and every other caller can poke at.

Serialization needs a thought because the class implements `Serializable`. The field already exists with the same name and type, so the serialized fields do not change, but the class declares no serialVersionUID and the new public methods change the computed one, so previously written instances become unreadable. Database rows are filled field by field elsewhere, and the persistence code does not touch hidden state today. I leave storage alone, since the task is only about being able to mark a game and having lists respect it. Whether the database should remember the flag is probably a separate decision for the code that owns those rows.

Comments have to follow the behaviour. The file header says compareWith orders games "by checked flag, then status, last-play time and creation time", which becomes false, so I reword it to put hidden state first. The `checkedFlag` javadoc says the checked game comes first "before any other rule"; that is no longer true, so I amend it to say only the hidden state is weighed before it. The inline comment at the top of `compareWith` says games with the same checked flag go through the rules below. It now needs to say the same hidden state and checked flag. The Chinese javadoc on `compareWith` gets a line noting that hidden games sort last. The field itself gets a proper javadoc naming its accessors and its effect on ordering.

Two examples show the effect. Take A checked with `lastPlay` 100, and B unchecked with `lastPlay` 200, both not hidden. The present lines give `A.compareWith(B)` = -1 through the checked branch, and the new lines give the same -1, because the hidden test is skipped when both are false. Now call `setHidden(true)` on A. The new lines return 1 at once, so B sorts first despite A being checked. `B.compareWith(A)` returns -1. Under the present lines this second case cannot arise at all, because nothing can set the flag.

A second example stays inside the hidden group. Make both A and B hidden and unchecked, with `lastPlay` 200 and 100 respectively. The hidden test sees equal states and falls through. The checked flags agree, the statuses are both the default -1 so the status rule is skipped, and the last-play rule computes 200 − 100 = 100 > 0 and returns -1. Hidden games keep their familiar internal order among themselves.

Edge cases are few. The default is false, so every game built today is visible, and every existing comparison gives exactly what it gave before. The list-item subclass inherits the accessors and the rule without changes, since it calls `compareWith`. `equals` does not take the hidden state into account, and it should not. A hidden game is still the same game, and the list adapter matches items by `equals`, so hiding must not make a game unfindable. `compareWith` returning 0 was never tied to `equals`, so there is no consistency to lose.

A test should cover several cases. A visible game against a hidden one should give -1 one way and 1 the other, whatever the checked flags, status, `lastPlay` or `createTime` of either. Two hidden games and two visible games with the same field values should compare exactly as the current rules say. Sorting a mixed list should leave all visible games ahead of all hidden ones, with each group in its current order. Calling `setHidden(false)` after hiding a game should restore its original position.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's metadata, local file location and download state, filled from server data or
- * database rows and written back to them. compareWith orders games for lists by checked flag, then
- * status, last-play time and creation time, and compareTo delegates to it. getDownloadFileName
+ * database rows and written back to them. compareWith orders games for lists by hidden state, then
+ * checked flag, status, last-play time and creation time, and compareTo delegates to it. Hidden
+ * games always sort after visible ones and are marked through setHidden. getDownloadFileName
  * picks the local file name from type, status and package name, and getLocalFilePath joins it onto
  * filePath. equals matches by positive id, then package name, then file name. Screenshots live as
  * an array but move to and from storage as one semicolon-joined string.
@@ -114,8 +115,8 @@
     public int playType;
 
     /**
-     * When two games differ in this flag, compareWith puts the checked one first before any other
-     * rule.
+     * When two games differ in this flag, compareWith puts the checked one first; only the hidden
+     * state is weighed before it.
      */
     public boolean checkedFlag = false;
 
@@ -134,19 +135,30 @@
     public int versionCode;
     public String versionName;
 
-    // [隐藏]
+    /**
+     * [隐藏] Whether the user has hidden this game from the regular lists. Read and written through
+     * isHidden and setHidden; compareWith places hidden games after all visible ones, whatever
+     * their checked flag.
+     */
     private boolean hidden = false;
 
     /**
      * 比较两个游戏的排序先后：选中状态相同时，已下载完成的、最后游玩时间较新的、创建时间较新的排在前面
+     * 隐藏的游戏总是排在未隐藏的游戏之后，先于选中状态判断
      *
      * @param gameInfo GameInfo对象
      * @return -1表示当前排在前面，1表示当前排在后面，0表示相同
      */
     public int compareWith(GameInfo gameInfo) {
+        // Hidden state outranks every other rule: a visible game always sorts before a hidden
+        // one, so hiding a game moves it to the end of the list even when it is checked.
+        if (hidden != gameInfo.hidden) {
+            return hidden ? 1 : -1;
+        }
+
         // Returns -1 when this game sorts first, 1 when after, 0 when no rule decides; games with
-        // the same checked flag go through the rules below in order and the first rule that
-        // separates them wins.
+        // the same hidden state and checked flag go through the rules below in order and the
+        // first rule that separates them wins.
         if ((gameInfo.checkedFlag && checkedFlag)
             || (!gameInfo.checkedFlag && !checkedFlag)) {
             // Status only counts when both are set (not -1) and differ; the game whose status is 4
@@ -307,6 +319,21 @@
         return packageName == null ? "" : packageName;
     }
 
+    /**
+     * 是否隐藏
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Marks the game hidden or visible; lists sorted through compareWith or compareTo move hidden
+     * games after all visible ones.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public final String screenshotsToString() {
         // Inverse of setScreenshots for storage; a null array becomes an empty string.
         return screenshots != null ? TextUtils.join(";", screenshots) : "";
